When saving a new display name fails (no connection, a timeout or an unexpected status), the screen shows the error and then returns to the form. On that return the input is refilled from the stored profile name, so whatever the user typed is lost. To retry they have to type the whole name again, which is tedious on a phone keyboard. After a failed submit, the form should come back with the name the user tried to submit. A deliberate reset of the screen from outside should still show the saved profile name.

The failure path today runs like this. showError clears saving, sets the status text and crossfades to showErrorRunnable. hideErrorRunnable queues delayedHide, which crossfades back with afterHideRunnable. That runnable calls reset(). reset() clears requestFailed, calls layoutWidgets() and then updateButtons(). layoutWidgets() rebuilds the form and calls nameInput.innerList.setText(profile.firstName) with the profile taken from app.serviceLocator.messageCache.ownProfile. Its own comment admits that text typed before a failed submit is replaced. So the problem is a real gap in the current lines, not a guess: the only source the form ever refills from is the profile.

The value the user tried to send is already kept. submitRunnable copies nameInput.innerList.getTitle() into slug before the crossfade, and saveRunnable sends it. Nothing clears slug afterwards. When the error layout fades back, slug still holds exactly what was submitted, untrimmed, as the comment in submitRunnable says. I can restore that exact string. I don't need to read the input again before it is rebuilt, and I don't need extra state at submit time.

Where to put the choice matters. reset() is public, so something outside the screen probably calls it to return to a clean form, for example when the onboarding flow comes back to this step. That caller should keep getting the profile name. So I leave reset()'s behaviour alone and make it explicitly discard any kept name. Error recovery gets its own private counterpart, resetKeepingInput(), and afterHideRunnable calls that instead of reset(). It does the same three things as reset(), but first sets a new field, retainedName, to slug.

The alternative the code suggests is to give layoutWidgets() a string parameter. It is called from initialize() and from both reset paths, so every caller would have to fetch the profile itself. A one-shot field is smaller. layoutWidgets() picks retainedName when it is non-null, otherwise profile.firstName, and then sets the field back to null straight away. Consuming it there means no later layout can pick up a stale name by accident, even if another path calls layoutWidgets() some day. reset() also nulls the field before laying out, which makes the public path explicit and doesn't rely on the consume step.

Order inside layoutWidgets() is unchanged: setText still comes before focus, refreshRunnable.run() and updateCharacterCount(). So the counter reflects the restored text. Then resetKeepingInput() calls updateButtons(), which recomputes submitButton.checked from the current title, as reset() does. The button state therefore matches the retained name, not the profile name.

A worked example. The profile's firstName is "Alex". The user types "Alexander Smith", which is 15 characters and exactly the maxLength of 15, presses submit, and the request times out. Today the form comes back with "Alex" and the counter reads "11 of 15 characters remaining". With the new lines the form comes back with "Alexander Smith" and the counter reads "0 of 15 characters remaining". The submit button's checked state is false in both cases, because the trimmed text is non-empty. A second example: the user submits "Sam" and gets a status change. The input returns as "Sam", showing "12 of 15 characters remaining". If the host later calls reset(), the input goes back to "Alex".

Edge cases. slug can't exceed the input's limit, because it came from the same capped input. So restoring it can't push the counter negative. slug is only null before the first submit, and resetKeepingInput() is only reached after a submit, so retainedName is never set from a null slug on that path. Even if it were, the null check in layoutWidgets() falls back to the profile. The success path doesn't touch retainedName. onResponse crossfades to the success layout and never calls either reset method, so nothing changes there. The input lock is still released by onErrorRunnable, alongside afterHideRunnable in the same crossfade, as before.

Some comments become false and need mending. The javadoc on layoutWidgets() says the profile name always replaces typed text. The javadoc on reset() says the error path reaches it through afterHideRunnable. Both need rewriting. I also extend the showError comment so it says the return to the form keeps the submitted name. The comment in delayedHide only says afterHideRunnable restores the form and onErrorRunnable releases the lock, which stays true.

A test should cover both directions. After onTimeout, once the delay and crossfade have run, the input title must equal the string captured at submit, and the counter must be computed from it. After an external reset() the title must equal profile.firstName, even when a failed submit happened just before. A final check: a successful response followed by reset() still shows the profile name.

@@ -123,9 +123,10 @@
 		}
 	};
 	/**
-	 * Restores the form. Because it puts profile.firstName back into the input, text typed before
-	 * a failed submit is replaced; setText precedes updateCharacterCount so the count reflects the
-	 * restored name.
+	 * Restores the form. The input gets retainedName when the error recovery path has set it, so
+	 * the name the user tried to submit survives a failed request; otherwise it gets
+	 * profile.firstName. retainedName is consumed here, so any later layout falls back to the
+	 * profile. setText precedes updateCharacterCount so the count reflects the restored name.
 	 */
 	private void layoutWidgets()
 	{
@@ -134,7 +135,9 @@
 		stage.e(nameInput).h(10.0f).e(ScreenScale.scaledWidth / 2.5f).d(Sizes.tallButtonHeight).o();
 		stage.e(characterCountLabel).g(0.0f).m(100.0f).o();
 		final UserProfile profile = app.serviceLocator.messageCache.ownProfile;
-		nameInput.innerList.setText(profile.firstName);
+		final String name = retainedName != null ? retainedName : profile.firstName;
+		retainedName = null;
+		nameInput.innerList.setText(name);
 		nameInput.focus();
 		refreshRunnable.run();
 		updateCharacterCount();
@@ -185,6 +188,11 @@
 	};
 	final OptionButton submitButton = new OptionButton("Submit Display Name", true, ButtonStyleFactory.Tone.BLUE, submitRunnable, true, Screens.displayNameSubmit);
 	private String slug = null;
+	/**
+	 * Name to put back into the input on the next layoutWidgets; set only when returning to the
+	 * form after a failed submit, so the user can retry without retyping.
+	 */
+	private String retainedName = null;
 	private final Runnable saveRunnable = new Runnable()
 	{
 		@Override
@@ -237,7 +245,7 @@
 		@Override
 		public void run()
 		{
-			reset();
+			resetKeepingInput();
 		}
 	}, onErrorRunnable = new Runnable()
 	{
@@ -248,12 +256,25 @@
 		}
 	};
 	/**
-	 * Returns to the form with the profile name and a recomputed submit button; the error recovery
-	 * path reaches it through afterHideRunnable.
+	 * Returns to the form with the profile name and a recomputed submit button, discarding any
+	 * name kept from a failed submit.
 	 */
 	public void reset()
 	{
 		requestFailed = false;
+		retainedName = null;
+		layoutWidgets();
+		updateButtons();
+	}
+	/**
+	 * Error recovery counterpart of reset(), reached through afterHideRunnable: returns to the form
+	 * with the name that was captured when submit was pressed, so a failed request does not throw
+	 * away what the user typed.
+	 */
+	private void resetKeepingInput()
+	{
+		requestFailed = false;
+		retainedName = slug;
 		layoutWidgets();
 		updateButtons();
 	}
@@ -320,7 +341,8 @@
 	}
 	/**
 	 * Shared failure path: clears saving, sets the text that showErrorRunnable lays out, and
-	 * starts the chain of error layout, delay and return to the form.
+	 * starts the chain of error layout, delay and return to the form, which keeps the submitted
+	 * name in the input.
 	 */
 	private void showError(String message)
 	{
